Each press of the send button on the phone number screen asks the server for a verification code, even when one has just gone to that same number. Someone who steps back from code entry can only return there by triggering another message. For a minute after a code is sent, pressing send for the same number should reopen code entry without a new request, and the button should count down the seconds left. A different number or country code must be unaffected. The wait and the chosen country code should survive screen recreation.

The send button treats every press as a fresh request. With a network available, the click listener joins the country code to the trimmed input, stores the result through setPhone, shows the progress dialog and goes on to background network work, which the header describes as checkPhone followed by sendVerifyCode. Nothing on that path asks whether the same number got a code a moment ago. When the reply has code 1, the handler dismisses the progress dialog and starts VerifCodeActivity, and no trace remains that a code went out.

That matters because this handler branch is where this screen opens code entry. A user who goes back to check the digits and finds them correct has to press send again to move forward, and that costs a second message. Two codes are then in flight for one number, and if the server honours only the latest, which is probable but not something I can confirm here, the first message to arrive may already be useless.

The obvious remedy is to disable the button for a minute after a success. I reject it because it makes the detour worse: the user who already holds a valid code would be locked out of the code screen until the wait ends. Within the wait the useful meaning of the button is to continue with the code already sent, so a press should reopen code entry directly. Once the minute is over, a press asks for a new code exactly as it does now.

The wait has to belong to a number, not to the screen. Somebody who mistyped a digit must be able to correct it and send at once. I therefore keep a map from the full number, country code included, to the moment its code was reported sent. A single last-number field would nearly do, but it forgets the first number once a second is used, and a user switching between two numbers would again trigger needless messages. A map costs no more to read.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. It keeps counting while the device sleeps, which is right for a wait measured in real seconds. Its one trap is that it restarts at boot, so a stored moment could lie ahead of the present. codeWaitLeft treats a negative elapsed time as no wait at all, so the worst outcome is an ordinary request.

Take "+86" and " 12345 ". Today the first press sends for "+8612345", and a second press twenty seconds after the success sets the same string and starts another request. With the new lines, codeWaitLeft finds 20000 milliseconds passed out of 60000, returns 40000, and the listener opens code entry and returns before the network check. The button at that moment reads its usual label followed by " (40)". At 60000 milliseconds passed the result is 0 and the press goes to the server.

Now suppose the user changes the input to 12346 during that wait. Today this sends for "+8612346", and it still does, because that key is absent from the map and the wait is 0. Putting the 5 back brings the countdown for "+8612345" back at whatever is left. Choosing "44" in the country picker has the same effect as changing a digit: the number becomes "+4412345", which has no recorded code, and the label returns to normal.

The countdown must follow the number on screen, so it is recomputed whenever the text changes, when the picker returns a country code, when a code is sent and when saved state is restored. All of these go through refreshSendButton, which first removes any pending tick, so two tickers never run side by side. The comment in onActivityResult says a new country code affects only the next send press; that stops being the whole truth, so it has to mention the countdown.

For the ticking I reuse messageHandler instead of bringing in a separate timer object. It already delivers on the main thread, and onDestroy has a step that clears its pending messages before nulling it. A posted runnable sits in the same queue, so that clean-up should cover the tick as well, though I still want to confirm that it clears callbacks and not only messages. The delay is what remains of the second on display: with 59300 milliseconds left the button shows 60 and the next tick comes after 300 milliseconds, so the figures fall evenly and never reach zero while a wait is still running.

Opening code entry now happens from two places, and both must pass the same extras: from, type, selranoNo, phone, identityno and pwd. Building the intent twice invites drift, so I move it to openCodeEntry and have the handler call that. The phone extra comes from the phone field, which is why the listener sets the field before it decides which way to go. On the offline path the field now gets set as well, and I see no harm in that, since every press sets it again.

Checking the wait before the network is deliberate. Reopening the screen needs no connection from this activity, and the user may well have the message on the phone already. For a number without a running wait, the offline path still leads to the send-failure dialog. Failed sends must not start a wait, so recording happens only in the code 1 branch; after any other reply the next press tries again immediately.

Recreation is the remaining gap. An instance map disappears when the screen is rebuilt, for example on rotation. A static map would survive that, but it would also outlive the screen itself, so somebody who starts over, perhaps for another account, could be taken to code entry for a code that no longer applies. Saved instance state has the right lifetime. I save only the entries still waiting, together with the country code, because the typed digits alone do not identify the number and init falls back to the language default. Restoring runs after init, since it writes to views found there.

Callers notice little. ActivateAccountActivity starts this screen with an explicit intent, and that keeps working because no extra is added or given a new meaning. The saved entries are optional: a first launch has a null bundle and restoreSendState returns at once. What I still need to check is that VerifCodeActivity copes with being opened a second time for a code sent earlier, and that nothing in the base class rewrites the button text after init, since I take the label there.

Tests should pin down the boundary and the key. A press one millisecond before the minute ends must open code entry with no server call, and a press at exactly 60000 milliseconds must make the call. Another digit or another country code must always reach the server, and a reply other than 1 must leave no wait behind. One test should recreate the activity during the wait with a country code that is not the language default, and expect the same number, the same remaining time and no new request on the next press.

@@ -3,8 +3,10 @@
  * and asks the server to send a verification code to it. The send button joins the chosen country
  * code with the typed digits. A worker thread then calls checkPhone and, unless that returns 500
  * or 503, calls sendVerifyCode. The reply goes to messageHandler on the main thread, which either
- * opens VerifCodeActivity or shows an error dialog. The country code starts from the app language
- * and can be replaced by the result from NewCountryCodeActivity, while onDestroy clears the
+ * opens VerifCodeActivity or shows an error dialog. For a minute after a code was sent, the send
+ * button counts down and a press for the same number reopens VerifCodeActivity without asking the
+ * server again. The country code starts from the app language, or from the saved state after a
+ * recreation, and can be replaced by the result from NewCountryCodeActivity, while onDestroy clears the
  * handler, the API and the dialog helper, which the thread and handler check for null.
  */
 package com.raltarel.civetphone.app.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.app.AppContext;
@@ -81,6 +87,30 @@
     private int fromType = 0;
     //电话区域码
     private String countryCode;
+    //同一号码再次请求验证码的等待时间（毫秒）
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    //保存状态时使用的键
+    private static final String STATE_SENT_TIMES = "codeSentTimes";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
+     * Full number, e.g. "+8612345", mapped to the SystemClock.elapsedRealtime() at which the server
+     * reported its code as sent. Only used on the main thread.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+    /**
+     * Normal text of the send button, taken in init(); the countdown is appended to it.
+     */
+    private CharSequence sendLabel = "";
+    /**
+     * Posted on messageHandler to redraw the countdown each time a displayed second runs out.
+     */
+    private final Runnable waitTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
     /**
      * Read from the launching intent in onCreate and passed unchanged to checkPhone,
      * sendVerifyCode and VerifCodeActivity. getStringExtra replaces the empty default with null
@@ -121,16 +151,9 @@
                     // country code, identityNo and pwd.
                     if (response.getCode() == 1) {
                         dismissProgressDialog();
-                        Intent intent = new Intent(context, VerifCodeActivity.class);
-                        intent.putExtra("from", "isfirst");
-                        intent.putExtra("type", 1);
-                        intent.putExtra("selranoNo", selranoNo);
-
-                        intent.putExtra("phone", phone);
-
-                        intent.putExtra("identityno", identityNo);
-                        intent.putExtra("pwd", pwd);
-                        startActivity(intent);
+                        // Only a confirmed send starts the wait for this number.
+                        markCodeSent(phone);
+                        openCodeEntry();
                     }else if (response.getCode() == -1) {
                         //手机号码已被绑定
                         dismissProgressDialog();
@@ -238,6 +261,8 @@
         // Must run after fromType is read, since init() picks the title and back-arrow visibility
         // from it.
         init();
+        // Needs the views found by init() and overrides the language default set there.
+        restoreSendState(savedInstanceState);
     }
 
     
@@ -301,6 +326,8 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown belongs to one number, so it appears or disappears with the text.
+                refreshSendButton();
                 if(AppContext.themeIndex == 0){
                     // 浅色
                     getPhoneUnderline().setBackgroundColor(
@@ -314,6 +341,7 @@
         });
         
         sendButton = (Button)findViewById(R.id.send_btn);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -323,12 +351,16 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                setPhone(currentNumber());
+                // This number got a code less than a minute ago: go back to entering it instead
+                // of requesting another. No network is needed for that.
+                if(codeWaitLeft(getPhone()) > 0){
+                    openCodeEntry();
+                    return;
+                }
                 // With no network nothing is sent and the send-failure dialog is shown straight
                 // away; no progress dialog is up yet on that path.
                 if(NetworkUtil.isNetworkAvailable(context)){
-                    // Uses whatever country code is current at press time, e.g. "+81" and "12345"
-                    // give "+8112345".
-                    setPhone(getCountryCode() + phoneInput.getText().toString().trim());
                     ValidatePhoneActivity.this.showProgressDialog(ValidatePhoneActivity.this.getResources().getString(
                             R.string.phone_progress_dialog));
                     // Network calls run on a plain background thread; results reach the UI only
@@ -458,11 +490,12 @@
         //RESULT_OK，判断另外一个activity已经结束数据输入功能，Standard activity result:
         if (RESULT_OK == resultCode) {
             // The picker returns the code without the plus sign, which is added here, e.g. "44"
-            // becomes "+44". The new code only affects the next send press, not a number already
-            // stored in phone.
+            // becomes "+44". The new code affects the countdown at once and the next send press,
+            // not a number already stored in phone.
             countryCode = "+"+intent.getExtras().getString("countryCode");
             Logger.log(Log.DEBUG, "countryCode==================="+countryCode);
             countryCodeText.setText(countryCode);
+            refreshSendButton();
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -485,6 +518,107 @@
     
     public static ValidatePhoneActivity getInstance(){
         return instance;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers whose wait is over need not be kept.
+        Bundle sentTimes = new Bundle();
+        for(Map.Entry<String, Long> entry : codeSentTimes.entrySet()){
+            if(codeWaitLeft(entry.getKey()) > 0){
+                sentTimes.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_SENT_TIMES, sentTimes);
+        // The typed digits only identify a number together with their country code.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+    
+    /**
+     * Brings back the country code and the running waits after a recreation; does nothing on a
+     * first launch, when savedState is null.
+     */
+    private void restoreSendState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        String savedCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if(savedCountryCode != null){
+            countryCode = savedCountryCode;
+            countryCodeText.setText(countryCode);
+        }
+        Bundle sentTimes = savedState.getBundle(STATE_SENT_TIMES);
+        if(sentTimes != null){
+            for(String number : sentTimes.keySet()){
+                codeSentTimes.put(number, sentTimes.getLong(number));
+            }
+        }
+        refreshSendButton();
+    }
+    
+    /**
+     * The number as it stands on screen: the current country code followed by the trimmed input,
+     * e.g. "+81" and "12345" give "+8112345".
+     */
+    private String currentNumber(){
+        return getCountryCode() + phoneInput.getText().toString().trim();
+    }
+    
+    /**
+     * Starts the wait for a number whose code has just been sent.
+     */
+    private void markCodeSent(String number){
+        codeSentTimes.put(number, SystemClock.elapsedRealtime());
+        refreshSendButton();
+    }
+    
+    /**
+     * Milliseconds until a new code may be requested for the number, or 0 if it may be now.
+     */
+    private long codeWaitLeft(String number){
+        Long sentTime = codeSentTimes.get(number);
+        if(sentTime == null){
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentTime;
+        // The clock restarts at boot, so a restored time can lie in the future; it is then void.
+        if(passed < 0 || passed >= CODE_WAIT_MS){
+            return 0;
+        }
+        return CODE_WAIT_MS - passed;
+    }
+    
+    /**
+     * Shows the seconds left for the number on screen, e.g. " (40)" after the label, or the plain
+     * label when there is no wait. The button stays enabled, as a press reopens code entry.
+     */
+    private void refreshSendButton(){
+        // At most one tick is pending at any time.
+        messageHandler.removeCallbacks(waitTicker);
+        long left = codeWaitLeft(currentNumber());
+        if(left > 0){
+            // 不足一秒按一秒显示
+            long seconds = (left + 999) / 1000;
+            sendButton.setText(sendLabel + " (" + seconds + ")");
+            messageHandler.postDelayed(waitTicker, left - (seconds - 1) * 1000);
+        }else{
+            sendButton.setText(sendLabel);
+        }
+    }
+    
+    /**
+     * Opens code entry for the number stored in phone, after a send or again during the wait.
+     */
+    private void openCodeEntry(){
+        Intent intent = new Intent(context, VerifCodeActivity.class);
+        intent.putExtra("from", "isfirst");
+        intent.putExtra("type", 1);
+        intent.putExtra("selranoNo", selranoNo);
+        intent.putExtra("phone", phone);
+        intent.putExtra("identityno", identityNo);
+        intent.putExtra("pwd", pwd);
+        startActivity(intent);
     }
     
     @Override
